Every orb currently opens its screen for anyone who right-clicks it. Admins have no way to keep an orb for staff only, for example one whose text is still being written or that holds internal notes. An orb should be able to be marked as admin-only, so that it opens only for admins. The setting must survive saving and reloading. Existing orbs and saves must behave exactly as they do now.

Today the main-hand interaction on the server sends an OpenOrbScreenPacket to any ServerPlayer. The admin status from OrbAdminConfig.isPlayerAdmin is passed along as a flag, and the client probably uses it only to decide whether editing is allowed. The orb itself keeps only an OrbConfig, which is serialised under the "OrbConfig" key. So there is no per-orb state that could limit who gets the screen. Every orb is world-readable, and a staff-only orb cannot exist.

I want a per-orb boolean, false by default, plus a getter and a setter next to getConfig and setConfig. The flag is written to NBT under its own "AdminOnly" key and read back with the same presence check the config uses. That check matters: entities saved before this change have no such key, so the flag stays false and they keep opening for everyone. I am not putting the flag inside OrbConfig. That type is serialised to JSON by OrbConfigManager, travels in the open and update packets, and is constructed by callers with just a title and text. Changing it would touch the network payload and the stored JSON format. A separate NBT key is purely additive.

For enforcement, I compute the admin status once, before the packet is built. If the orb is restricted and the player is not an admin, the server skips the send. Otherwise the same packet goes out with the same admin flag as before. I keep returning SUCCESS on both sides, so the hand swing and client prediction stay exactly as they are. The client cannot know the player's admin status anyway, so a server-only decision with an unchanged return value is the consistent choice. I also need to mend the header comment and the inline comment about when the packet goes out, since both would otherwise claim the packet always goes out on a main-hand server use.

Two examples. First, an orb with the flag set is right-clicked by a non-admin. Today that player gets the screen. With the change, no packet is sent and the interaction still reports SUCCESS. Second, an admin uses the same orb, or anyone uses an unrestricted one. Both get the packet with isPlayerAdmin's result, as now. Reloading an entity tag that holds "AdminOnly" true restores the restriction. A tag with only "OrbConfig" leaves the flag false.

A test should build an orb, set the flag, save it, and load it into a new entity. It should check that the flag survives, alongside the existing title and text round-trip checks. A second case should load a tag without the key and confirm the flag is false. The existing setConfig/getConfig tests are unaffected, because that API keeps its signature and behaviour. Wiring the flag into the admin UI, probably through the update packet, is a separate step.

@@ -1,7 +1,9 @@
 /*
  * An informational orb that keeps an OrbConfig in its NBT as a JSON string. On a main-hand use it
  * sends that config, the entity id and the player's admin status to the client in an
- * OpenOrbScreenPacket. setConfig replaces the held object, and the next NBT write stores it.
+ * OpenOrbScreenPacket, unless the orb is marked admin-only and the player is no admin.
+ * setConfig replaces the held object, and the next NBT write stores it together with the
+ * admin-only flag.
  */
 package com.solronor.entities;
 
@@ -38,6 +40,10 @@
      * Holds empty title and text until NBT or setConfig supplies another config.
      */
     private OrbConfig config = new OrbConfig();
+    /**
+     * When true, only admins receive the orb screen. False unless NBT or setAdminOnly sets it.
+     */
+    private boolean adminOnly = false;
 
     public OrbEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -53,26 +59,36 @@
         // The m_128441_ check on the "OrbConfig" key means a tag without it leaves the current
         // config untouched.
         if (compound.m_128441_("OrbConfig")) this.config = OrbConfigManager.jsonToConfig(compound.m_128461_("OrbConfig"));
+        // Older saves have no "AdminOnly" key and stay open to everyone.
+        if (compound.m_128441_("AdminOnly")) this.adminOnly = compound.m_128471_("AdminOnly");
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         // Stored in the same string form that jsonToConfig reads back above.
         compound.m_128359_("OrbConfig", OrbConfigManager.configToJson(this.config));
+        compound.m_128379_("AdminOnly", this.adminOnly);
     }
 
     public OrbConfig getConfig() { return this.config; }
 
     public void setConfig(OrbConfig config) { this.config = config; }
 
+    public boolean isAdminOnly() { return this.adminOnly; }
+
+    public void setAdminOnly(boolean adminOnly) { this.adminOnly = adminOnly; }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // The packet goes out only when the level's f_46443_ flag is clear and the user is a
-        // ServerPlayer. Both sides still return SUCCESS below.
+        // The packet goes out only when the level's f_46443_ flag is clear, the user is a
+        // ServerPlayer and, on an admin-only orb, that player is an admin. Both sides still
+        // return SUCCESS below.
         if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            NetworkHandler.sendToPlayer(new OpenOrbScreenPacket(this.m_19879_(), this.config,
-                    OrbAdminConfig.isPlayerAdmin(serverPlayer.m_36316_().getName())), serverPlayer);
+            boolean isAdmin = OrbAdminConfig.isPlayerAdmin(serverPlayer.m_36316_().getName());
+            if (!this.adminOnly || isAdmin) {
+                NetworkHandler.sendToPlayer(new OpenOrbScreenPacket(this.m_19879_(), this.config, isAdmin), serverPlayer);
+            }
         }
         return InteractionResult.SUCCESS;
     }
